Reading a saved preference can crash the app when the value on the device was stored under the same name as a different type, for example a flag once kept as an int and now read as a boolean. Since saved values outlive app updates, such a crash comes back on every read until the data is cleared. A read that meets a value of another type should behave as if nothing were stored and give that getter's usual default. It must not alter the saved value, and reads of the matching type must give what they give today.

The get helpers all end the same way: they open a preferences file and hand the name straight to the platform's typed getter, with a default as second argument. `getInt` passes -1, `getString` passes an empty string, the driver and token helpers pass null, and `getBoolean` passes false. The comments beside the defaults in all but `getBoolean` tie them only to the case where nothing was stored, and that is the only case the default covers.

There is a third case besides "stored" and "not stored": something is stored, but as another type. The platform documents that `SharedPreferences.getInt`, `getString` and `getBoolean` throw `ClassCastException` when the entry exists and is not of the requested type. The default does not help there, because it is used only for a missing entry. None of the five getters handles that exception, so it goes straight to whoever asked, usually an activity that is starting up.

The layout described at the top of the class makes this easier to reach than it looks. Most pairs use one string as both file name and key, and nothing in that string says which type it belongs to. An int and a boolean stored under the same string are therefore the same entry, and the last write decides the type. The compiler cannot notice a mismatch, since every getter accepts any name.

The likely route to it is an update. Preferences survive an upgrade, so if one release keeps a flag as an int and the next reads it as a boolean, the old entry is still there on first launch. The program does keep flags both ways: `StartActivity` stores 1 under "sp_parent_six" with `putInt` and stores another setting as true with `putBoolean`. I know of no name that is mixed at present, so I treat this as a weakness in the getters and not as a known clash.

Take that name as an example. With the int 1 stored under "sp_parent_six", `getInt` gives 1, today and afterwards. `getBoolean` on the same string today throws `ClassCastException`, because the entry is an Integer. With the new code the exception is caught and the call gives false, the same answer as for a name that was never written. A second read gives false again, and `getInt` still gives 1.

For strings the picture is the same with other defaults. If a boolean true sits under some name, `getString` today throws, and afterwards it gives an empty string. For the driver and token helpers the fallback is null, which is what they already give for a missing entry, so callers that cope with an absent detail need no new handling. A mismatch there is less likely, since those files are probably written almost only through their own string helpers, but leaving two getters with different behaviour would be an odd exception to explain.

I considered converting instead of falling back: 1 to true, or an int to its decimal text. That would save some old settings, but it means choosing meanings this class does not know. An int 2, or the -1 that `getInt` uses for "missing", has no obvious boolean reading, and turning a number into text for a caller that expects a JSON string only moves the failure further on. The existing defaults are answers every caller already has to accept, so they are the safer result.

I also considered deleting the mismatched entry on the way out. That would make a read destructive: one call with the wrong getter would wipe a value that the right getter still needs. Leaving it alone costs nothing, because a later put under the same name in the same file replaces the entry whatever its type was, and the normal read works from then on. Removal through `clearKey` goes by key and does not look at the type either.

Separating the types by file or key, for instance by adding a suffix per type, would stop clashes from happening at all. It would also make every value already saved on devices unreachable under its present name unless a migration came with it. Tokens and settings would appear to vanish after an update. That is a far larger risk than the one I am removing, so the stored layout stays exactly as it is.

As to where the handling goes, I want the catch in one place per type and not repeated in each getter. Three of the five getters read strings and differ only in file and default, so they can share one private reader. The int and boolean readers have a single user each, but keeping the three side by side makes it plain that they follow one rule. They take the opened `SharedPreferences`, the key and the fallback, and the public signatures do not move.

The catch is deliberately narrow. It wraps only the typed get and names only `ClassCastException`, so a null context or a failure while opening the file still surfaces as it does now. The other option, fetching the whole map with `getAll` and testing the value with instanceof, would avoid the exception but would go through every entry in a shared file to look at one. The documented exception is the more direct signal.

There is a price: a programmer who picks the wrong getter no longer gets a crash pointing at it, just a default. I accept that, because the person who pays for the crash is a user who cannot fix the saved data except by clearing it. To make up for it, the rule has to be written down, so the class comment should state it, and the comments beside the defaults should say they cover a value of another type as well as a missing one.

A test should store an int and read it as a boolean and as a string, expecting false and an empty string, then store a boolean and read it as an int, expecting -1. After each mismatched read it should check that the right getter still returns the original value. For the two shared files it should put an int in directly and expect null from the detail getters. Last, it should pin that matching reads and missing names give what they give now, and that a put of the new type makes the new getter work.

@@ -3,6 +3,11 @@
  * file name and the key, so each such value sits alone in its own file. The driver and token
  * helpers instead share the fixed files "DRIVER_DETAILS" and "TOKEN_DETAILS" and are keyed by
  * name. Every write uses apply, which returns at once and saves in the background.
+ *
+ * A name does not say which type it was stored with, and saved values outlive app updates. A get
+ * helper that meets a value of another type therefore treats it as not stored: it gives its usual
+ * default and leaves the value alone, so the matching helper can still read it and the next put
+ * under that name replaces it.
  */
 package app.util;
 
@@ -24,13 +29,14 @@
 
     public static int getInt(Context context, final String preName) {
         SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        // Gives -1 when nothing was stored, so a stored -1 looks the same as a missing value.
-        return sp.getInt(preName, -1);
+        // Gives -1 when nothing was stored or the value is not an int, so a stored -1 looks the
+        // same as either of those.
+        return readInt(sp, preName, -1);
     }
     public static String getString(Context context, final String preName) {
         SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        // Gives "" when nothing was stored.
-        return sp.getString(preName, "");
+        // Gives "" when nothing was stored or the value is not a string.
+        return readString(sp, preName, "");
     }
 
     public static void putString(Context context, String name, final String value) {
@@ -47,15 +53,17 @@
     public static String getDriverDetail(Context context, final String name){
         SharedPreferences preferences = context.getSharedPreferences(
                 "DRIVER_DETAILS", Context.MODE_PRIVATE);
-            // Gives null when nothing was stored; pairs with putDriverDetail.
-            return preferences.getString(name, null);
+            // Gives null when nothing was stored or the value is not a string; pairs with
+            // putDriverDetail.
+            return readString(preferences, name, null);
     }
 
     public static String getTokenDetail(Context context, final String name){
         SharedPreferences preferences = context.getSharedPreferences(
                 "TOKEN_DETAILS", Context.MODE_PRIVATE);
-            // Gives null when nothing was stored; pairs with putTokenDetail.
-            return preferences.getString(name, null);
+            // Gives null when nothing was stored or the value is not a string; pairs with
+            // putTokenDetail.
+            return readString(preferences, name, null);
     }
 
 
@@ -107,8 +115,9 @@
      */
     public static boolean getBoolean(Context context,final String name){
         SharedPreferences sharedPreferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        // Reads back what putBoolean stored under the same string.
-        return sharedPreferences.getBoolean(name,false);
+        // Reads back what putBoolean stored under the same string; a value of another type, such
+        // as an int left by putInt, gives false.
+        return readBoolean(sharedPreferences, name, false);
     }
 
     /**
@@ -136,4 +145,40 @@
             editor.clear();
         editor.apply();
     }
+
+    /**
+     * Reads an int; gives fallback when key is missing or holds a value of another type.
+     */
+    private static int readInt(SharedPreferences sp, final String key, final int fallback) {
+        try {
+            return sp.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // The entry exists but is not an int. It stays as it is for the matching helper.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string; gives fallback when key is missing or holds a value of another type.
+     */
+    private static String readString(SharedPreferences sp, final String key, final String fallback) {
+        try {
+            return sp.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // The entry exists but is not a string. It stays as it is for the matching helper.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean; gives fallback when key is missing or holds a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences sp, final String key, final boolean fallback) {
+        try {
+            return sp.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // The entry exists but is not a boolean. It stays as it is for the matching helper.
+            return fallback;
+        }
+    }
 }
